A chat row that gets reused can show the wrong picture. When a sent picture message is in any state other than sending or sent, the row keeps the picture and click target of whichever message it held before, so the user sees and opens someone else's image. Every sent picture should show and open its own image in every state, as a local file when that is what it holds. The send spinner should also be cleared with the rest of the row before each message. Pictures that are sending, sent or received must behave as they do today.

A list row here outlives the message it shows, so whatever one bind leaves behind is what the next message inherits. The class comment promises that bindMessage hides everything before turning widgets on, and for visibility that is nearly true. For content it is not: an image view that is hidden and later shown again still has its old bitmap and its old click listener unless somebody replaces them.

For a sent message with mediaType 2, the present code replaces them in two cases only. One branch runs when stateType is SENDING, the other when it is HAS_SENDED, and there is no final else. In any other state neither displayRoundedImage nor setOnClickListener is called on holder.sentImage. The comment above the branches says so openly: the view and its listener stay as the row last had them.

A concrete case makes the damage clear. Suppose a row shows a HAS_SENDED picture with body "b.jpg", and is then reused for a message with body "file:/a.jpg" in a third state, which is probably something like a failed send. Today the row goes on displaying b.jpg, and a tap opens b.jpg. If the row is fresh instead of reused, no picture is loaded into it at all and a tap has no viewer to open. Both are wrong, and which one appears depends on scrolling.

So the load and the listener have to be set unconditionally, and only the details may vary by state. Two details do vary now: whether the view box is put back to its default size, whether the viewer receives the body with the LOCAL prefix, and nothing else, because the two displayRoundedImage calls take the same body, the same sizes, the same view and the same number. That duplication is how the gap stays easy to miss, so I want one shared path for the loading itself.

The smallest repair would be to turn the HAS_SENDED test into a plain else. I reject it because the viewer would then get "file:/a.jpg" without the prefix, whereas the same picture gets "LOCALfile:/a.jpg" while it is sending. Turning the SENDING test into "anything but HAS_SENDED" errs the other way: a body that already points to a remote picture would be passed on as LOCAL, which is probably not something the viewer can open.

For the remaining states I therefore let the body decide. If it starts with "file:" it is a local file and gets the prefix; otherwise it goes through unchanged. The code already uses exactly that test to decide about the view box while sending, so I am not inventing a new convention. SENDING keeps its prefix for every body and HAS_SENDED never has one, which leaves the two handled states with the strings they pass now.

With the new lines, the example comes out right. The reused row with "file:/a.jpg" in the third state has its box put back to 120 dp, loads "file:/a.jpg", and hands "LOCALfile:/a.jpg" to the viewer. If the body in that state is "c.jpg" instead, the box is left alone, "c.jpg" is loaded, and the viewer gets "c.jpg". In neither case does anything of b.jpg survive the bind.

An empty or missing body deserves a thought. The local-file test goes through StringUtils.hasText first, so a null body never reaches startsWith. In the third state a null body is then passed on as null, just as a HAS_SENDED message does today. A null body while sending still produces "LOCALnull", which is ugly but existing behaviour. I leave it alone, since deciding what a picture without a body should do is a separate question.

The received side has no such gap, since it loads the picture and replaces the listener on each bind. It does carry a third copy of the same call, with the same number and sizes. I move it onto the shared path, with the body as both the picture and the click target. The only difference is that the listener is set after the load instead of before it, within the same bind, and that should not matter to anyone.

The view box is the other piece of repetition. bindViews sets height and width to the base size plus 20 dp for both image views, and the sending branch writes the same two values again for a local file. With another state now needing that reset, I would rather have one place that knows the number 20. At the base size of 100 that still gives 120 dp per side. I do not extend the reset to sent or received pictures, because something else may have sized those boxes on purpose.

hideAllViews has a smaller version of the same fault. It hides the text views and both image views but not sendProgress, so a spinner turned on for one message is not cleared by the reset. Whether this is visible depends on whether the spinner sits inside the sent layout in the row's XML, which still has to be checked. If it sits outside, a system or received message can inherit it. Hiding it in the reset is right in both arrangements, and it makes the class comment true.

I do consider a more radical cure: clearing both image views and their listeners in hideAllViews. That would stop the wrong picture from appearing, but the message would then show an empty box, and the user still could not see what they tried to send. Loading the picture solves both halves. Once each picture bind sets the bitmap and the listener, clearing hidden views adds nothing the user can notice.

For the rest of the program the surface stays the same. The listener classes use the adapter's activity and showCopyDialog, and ChatMessageListAdapter calls setLastDate(0); none of that moves. ChatMessageItemViewImpl extends this class, so I keep the new helpers private and leave the signatures of the protected methods as they are. ImageClickListener is still built from the adapter and a string, and no new import is needed.

Tests should pin the reuse, not just a single bind. I would bind a HAS_SENDED picture and then a picture in a third state to the same holder, and check that the second body is loaded and is what the click opens, once with a "file:" body and once without. Next to that go the SENDING and HAS_SENDED targets as they are now. A last case binds a sending message and then a system message, and expects sendProgress to be GONE.

@@ -4,7 +4,8 @@
  * runs for each message shown in that row, hiding everything before turning on the system, sent or
  * received widgets, avatars, images, time label and send progress. The lastDate field carries over
  * between successive bindMessage calls, so the time text depends on which message was bound just
- * before.
+ * before. A picture is loaded from the current message on every bind, whatever its send state, so
+ * a recycled row does not keep the picture or click target of the message it held earlier.
  */
 package com.cyratra.miju.ui.common;
 
@@ -84,6 +85,7 @@
         holder.sentText.setVisibility(View.GONE);
         holder.sentImage.setVisibility(View.GONE);
         holder.receivedImage.setVisibility(View.GONE);
+        holder.sendProgress.setVisibility(View.GONE);
         holder.systemText.setVisibility(View.GONE);
     }
 
@@ -138,11 +140,8 @@
 
         // Both image views get a fixed box of the base size plus 20 dp, e.g. 100 + 20 = 120 dp,
         // passed through dpToPx.
-        holder.receivedImage.getLayoutParams().height = CommonUtils.dpToPx(imageHeight + 20);
-        holder.receivedImage.getLayoutParams().width = CommonUtils.dpToPx(imageWidth + 20);
-
-        holder.sentImage.getLayoutParams().height = CommonUtils.dpToPx(imageHeight + 20);
-        holder.sentImage.getLayoutParams().width = CommonUtils.dpToPx(imageWidth + 20);
+        resetImageBox(holder.receivedImage);
+        resetImageBox(holder.sentImage);
     }
     
 	@Override
@@ -241,36 +240,7 @@
 		            
 	            } else if (message.mediaType == 2){
 	            	
-	            	// Only SENDING and HAS_SENDED load the image. Any other state leaves the image
-	            	// view and its click listener as the row last had them.
-	            	if(stateType == SendStatus.SENDING) {
-	            		
-	            		// A body starting with "file:" puts the view box back to the 120 dp
-	            		// default that bindViews set.
-	            		if(StringUtils.hasText(message.body) && message.body.startsWith("file:")) {
-	            			holder.sentImage.getLayoutParams().width = CommonUtils.dpToPx(imageWidth + 20);
-	            			holder.sentImage.getLayoutParams().height = CommonUtils.dpToPx(imageHeight + 20);
-	            		}
-	            		
-	            		ImageHelper.displayRoundedImage(
-	            				message.body,
-	            				CommonUtils.dpToPx(imageWidth), 
-	            				CommonUtils.dpToPx(imageHeight), 
-	            				holder.sentImage, 
-	            				2130837832);
-	            		// While sending, the viewer gets the body prefixed with LOCAL, e.g.
-	            		// "file:/a.jpg" becomes "LOCALfile:/a.jpg". Once sent, the body is passed
-	            		// unchanged.
-	            		holder.sentImage.setOnClickListener(new ImageClickListener(this, "LOCAL" + message.body));
-	            	} else if(stateType == SendStatus.HAS_SENDED) {
-	            		ImageHelper.displayRoundedImage(
-	            				message.body, 
-	            				CommonUtils.dpToPx(imageWidth), 
-	            				CommonUtils.dpToPx(imageHeight), 
-	            				holder.sentImage, 
-	            				2130837832);
-	            		holder.sentImage.setOnClickListener(new ImageClickListener(this, message.body));
-	            	}
+	            	bindSentImage(holder, message);
 	            }
 	            
 	        } else if (message.direction == 2) {
@@ -280,16 +250,7 @@
 	            	holder.receivedText.setText(StringUtils.hasText(message.body) ? message.body : "...");
 
 	            } else if (message.mediaType == 2){
-	            	// The listener is replaced on every bind, so a recycled row opens the current
-	            	// message's image.
-	            	holder.receivedImage.setOnClickListener(new ImageClickListener(this, message.body));
-	            	
-	            	ImageHelper.displayRoundedImage(
-            				message.body, 
-            				CommonUtils.dpToPx(imageWidth), 
-            				CommonUtils.dpToPx(imageHeight), 
-            				holder.receivedImage, 
-            				2130837832);
+	            	bindImage(holder.receivedImage, message.body, message.body);
 	            	
 	            }
 	            
@@ -305,6 +266,55 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.listview_item_message;
+	}
+
+	/**
+	 * Loads the picture of a sent message and sets what a click on it opens, for every send state.
+	 */
+	private void bindSentImage(ChatMessageViewHolder holder, Message message) {
+		// Until the message is HAS_SENDED, a local file puts the view box back to the 120 dp
+		// default that bindViews set.
+		if(message.msgStateType != SendStatus.HAS_SENDED && isLocalFile(message.body)) {
+			resetImageBox(holder.sentImage);
+		}
+		bindImage(holder.sentImage, message.body, sentImageTarget(message));
+	}
+
+	/**
+	 * Returns what the image viewer gets for a sent picture. While sending, that is the body
+	 * prefixed with LOCAL, e.g. "file:/a.jpg" becomes "LOCALfile:/a.jpg". Once sent, the body is
+	 * passed unchanged. In any other state only a local file gets the prefix.
+	 */
+	private String sentImageTarget(Message message) {
+		if(message.msgStateType == SendStatus.SENDING) {
+			return "LOCAL" + message.body;
+		} else if(message.msgStateType == SendStatus.HAS_SENDED) {
+			return message.body;
+		}
+		return isLocalFile(message.body) ? "LOCAL" + message.body : message.body;
+	}
+
+	/**
+	 * Loads body into the view and replaces its click listener, so a recycled row shows and opens
+	 * the current message's image.
+	 */
+	private void bindImage(ImageView view, String body, String target) {
+		ImageHelper.displayRoundedImage(
+				body,
+				CommonUtils.dpToPx(imageWidth),
+				CommonUtils.dpToPx(imageHeight),
+				view,
+				2130837832);
+		view.setOnClickListener(new ImageClickListener(this, target));
+	}
+
+	private boolean isLocalFile(String body) {
+		return StringUtils.hasText(body) && body.startsWith("file:");
+	}
+
+	private void resetImageBox(ImageView view) {
+		view.getLayoutParams().height = CommonUtils.dpToPx(imageHeight + 20);
+		view.getLayoutParams().width = CommonUtils.dpToPx(imageWidth + 20);
 	}
 	
 	/**
